The pull and sync labels of the repo menu can only be read for whatever pull mode the settings hold at that instant. Each of the four labels consults the setting on its own, so a menu that reads them across a settings change can show the same label twice and lose the other. Code that already knows which mode it is working with has no way to ask for the matching labels. Let callers get a consistent set of pull and sync labels for a mode they choose. The existing labels must keep following the setting as today.

Four labels depend on the pull mode: `item2` and `item4` for pull, `item5` and `item6` for sync. Each one is a getter that calls `pullWithRebase()` and picks one of two string resources. `item2` names the mode in the settings and `item4` names the other one, and the sync pair works the same way. The swap is therefore written out four times, and each read makes its own decision about the mode.

That is fine for a single label, but the four only make sense together. Suppose the setting is rebase when `item2` is read, so it gives the text of `R.string.pull_rebase`. If the setting then changes to merge before `item4` is read, `pullWithRebase()` is false and `item4` also resolves to `R.string.pull_rebase`. The menu shows that label twice, and the text of `R.string.pull_merge` is missing. In the opposite direction, `item5` read under merge gives `R.string.sync_merge`, and `item6` read after a switch to rebase gives `R.string.sync_merge` as well.

The second gap is that no caller can say which mode it means. A menu that has read the setting once, and wants its labels and its actions to rest on that one value, has to go back to getters that ask again. The code that runs the entries probably reads the setting separately too, which still has to be checked, but it could not share a mode with these labels even if it wanted to.

I will add a small class, `PullModeLabels`, that takes the mode as a constructor argument and offers `pull`, `otherPull`, `sync` and `otherSync`. With `PullModeLabels(true)`, `pull` resolves to `R.string.pull_rebase` and `otherPull` to `R.string.pull_merge`, whatever happens to the setting in between. With `PullModeLabels(false)`, `sync` resolves to `R.string.sync_merge` and `otherSync` to `R.string.sync_rebase`. I leave `rebase` readable on the class, so a caller can hand the same value on to whatever performs the pull.

A simpler route would be two functions that take a flag and return one label each. That serves a caller who knows the mode, but every caller would then have to repeat the negation for the other entry and get it right for both pairs. Storing the four strings when the object is created would also give agreement, but the labels here are looked up on every read, and I want to keep that, so that a kept instance does not hold on to old text. Only the mode is fixed, and the text stays live.

The existing getters should use the same class, or the swap would live in two places. A private property, `settingLabels`, builds a `PullModeLabels` from `pullWithRebase()` each time it is read, and the four items take their label from it. Each item read still consults the setting exactly once and still does one string lookup, so the names, types and texts of the items do not change. The cost is one tiny object per read, which does not matter for a menu. `settingLabels` has to be a getter and not a stored value, because a stored one would freeze the setting at first use.

Reading `item2` and `item4` separately can still straddle a settings change. I accept that, since following the setting on every read is what these properties promise, and I will say in their comment which class to use when the labels must agree. The header comment also needs care: it says that each label follows the current pull-mode setting, and that will hold only for the item labels.

A test should check all four labels for both values of `rebase`, and check that an instance keeps its answers after the setting changes. It should also pin that `item2`, `item4`, `item5` and `item6` do switch when the setting does, which guards against someone later turning `settingLabels` into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds the repo menu's title composable and its entry labels. Each label is a getter, so it is
- * looked up on every read and follows the current pull-mode setting. label prefers
+ * looked up on every read. The item labels follow the current pull-mode setting, while
+ * PullModeLabels keeps to the mode it is given. label prefers
  * AppContext.appContext, falls back to AppUtils.appContext, and yields an empty string when that
  * lookup throws.
  */
@@ -34,16 +35,17 @@
     val item1: String get() = label(R.string.fetch)
     /**
      * item2 and item4 swap the same two labels on pullWithRebase(). item2 names the mode in the
-     * settings and item4 the other one.
+     * settings and item4 the other one. Every read asks for the setting again, so take one
+     * PullModeLabels instead where the labels have to agree with each other.
      */
-    val item2: String get() = label(if (pullWithRebase()) R.string.pull_rebase else R.string.pull_merge)
+    val item2: String get() = settingLabels.pull
     val item3: String get() = label(R.string.remote)
-    val item4: String get() = label(if (pullWithRebase()) R.string.pull_merge else R.string.pull_rebase)
+    val item4: String get() = settingLabels.otherPull
     /**
      * item5 and item6 swap the sync labels the same way.
      */
-    val item5: String get() = label(if (pullWithRebase()) R.string.sync_rebase else R.string.sync_merge)
-    val item6: String get() = label(if (pullWithRebase()) R.string.sync_merge else R.string.sync_rebase)
+    val item5: String get() = settingLabels.sync
+    val item6: String get() = settingLabels.otherSync
     val item7: String get() = label(R.string.stash)
     val item8: String get() = label(R.string.merge_continue)
     val item9: String get() = label(R.string.merge_abort)
@@ -61,8 +63,30 @@
     val item21: String get() = label(R.string.cherrypick_abort)
 
     /**
+     * The pull and sync labels for one pull mode: rebase when [rebase] is set, merge otherwise.
+     * The mode is fixed, so the four labels of one instance always agree; their text is still
+     * looked up on every read.
+     */
+    class PullModeLabels(val rebase: Boolean) {
+        /** The entries that run in this mode. */
+        val pull: String get() = pullLabel(rebase)
+        val sync: String get() = syncLabel(rebase)
+
+        /** The entries that run in the other mode. */
+        val otherPull: String get() = pullLabel(!rebase)
+        val otherSync: String get() = syncLabel(!rebase)
+
+        private fun pullLabel(withRebase: Boolean): String = label(if (withRebase) R.string.pull_rebase else R.string.pull_merge)
+
+        private fun syncLabel(withRebase: Boolean): String = label(if (withRebase) R.string.sync_rebase else R.string.sync_merge)
+    }
+
+    /**
      * A null AppContext.appContext moves to the fallback. runCatching catches whatever that access
      * throws.
      */
     private fun label(id: Int): String = AppContext.appContext?.getString(id) ?: runCatching { AppUtils.appContext.getString(id) }.getOrDefault("")
+
+    /** The labels for the mode in the settings; a getter, so that a changed setting shows on the next read. */
+    private val settingLabels: PullModeLabels get() = PullModeLabels(pullWithRebase())
 }
